The game page reloads its match and result lists only when it comes back to the front. A player who keeps the page open while slots fill up or results get posted sees stale rows until they leave and come back. The screen that opens the page should be able to ask for the lists to reload by themselves every so many seconds, via an optional "refresh_seconds" int extra, but only while the page is visible. Reloads should not be allowed to come so often that they flood the server. Pages opened without the extra must behave exactly as today.

Today the activity sends its two requests in onResume, getMatchDataByGameName and fetchResultMatchData, both keyed by gamename. Each callback clears its own final list, refills it and calls notifyDataSetChanged on that list's adapter. This covers the case the class comment names: a join or an exit made on another screen shows up when the player returns. It does not cover changes made by someone else while the player stays on this page. Nothing runs between one onResume and the next, so the rows stay as they were at the last resume for as long as the page is in front.

The wanted behaviour is an optional timed reload. The natural place for the option is the intent, because the page is already configured that way: it reads "gamename" with getStringExtra in onCreate. I add a "refresh_seconds" int extra and read it with getIntExtra and a default of 0. Any intent built today has no such extra. That includes the one built from the game grid and the one in the activity test, so they all get 0 and see no timer and no change at all.

The reload itself should reuse the existing request code rather than copy it. I move the body of onResume, meaning both enqueue calls and their callbacks, into a package-private method loadLists. onResume then becomes super.onResume, one call to loadLists, and the scheduling of the timer. The callbacks keep their conditions word for word. A failed status, a null body or a null match list still leaves the earlier rows, and onFailure still only logs. A timed reload therefore behaves the same as a resume reload, including when it fails.

For the timer I use a Handler on the main looper and an anonymous Runnable. The Runnable calls loadLists and then posts itself again after refreshIntervalMs. It has to be an anonymous class and not a lambda, because it re-posts with this, and inside a lambda this would be the activity. Since the handler runs on the main thread, loadLists is entered from the same thread as in onResume. The Retrofit callbacks keep delivering where they do now, so the list updates stay on the UI thread.

The timer must stop when the page leaves the front, or it would keep hitting the server behind other screens. It would also keep notifying adapters of a page nobody sees. So I add onPause, which calls removeCallbacks on refreshTask. onResume starts the timer again with postDelayed. The first tick comes one interval after the immediate loadLists, which avoids firing two loads at once. Before posting, onResume also calls removeCallbacks. Resume and pause normally alternate, but clearing first makes sure there is never more than one pending tick, whatever the lifecycle does.

I compute the interval once in onCreate and keep it in refreshIntervalMs as milliseconds, where 0 means off. A value of 0 or less turns reloads off. A positive value is raised to at least MIN_REFRESH_SECONDS, which I set to ten, and then multiplied by 1000L. The multiplication is done in long arithmetic, so a very large int cannot overflow. The floor matters because every tick sends two requests. A caller passing 1 would otherwise send two calls per second per open page, which is an easy mistake to make.

Some example values. With no extra, the intent gives 0, refreshIntervalMs is 0 and onResume only calls loadLists. That is exactly one match request and one result request, the same as the current lines. With refresh_seconds set to 30, the interval is 30000 ms. The page loads on resume, then again at 30 s, 60 s and so on, until onPause. With 3, the value is raised to 10 and the interval becomes 10000 ms. With -5 the interval is 0 and no timer starts.

I considered and rejected a couple of other approaches. A pull-to-refresh gesture would need a new view in the layout, and the binding here exposes only toolText, backArrow and the two RecyclerViews. Reloading from a timer started once in onCreate would need the same pause handling anyway, and it would also tick before the first resume. Keeping the schedule tied to onResume and onPause also matches how the class already explains its reloads.

One edge case gets a little worse with periodic loads. Two requests for the same list can now overlap if the server answers more slowly than the interval. Each callback clears and refills its list in full, so the worst case is that an older answer arrives second and briefly shows older rows. The next tick corrects that. I accept this rather than add call tracking. The ten second floor makes such overlap unlikely in practice.

A related case is a failure on one tick. It leaves the earlier rows and logs, as today. The timer keeps running because the Runnable re-posts whatever the callbacks do, so the next tick simply tries again. I update the onFailure comment to say so. There is also a type pitfall. getIntExtra returns the default when the extra was put as a long or a string, so the caller has to put an int. I say in the class comment that the extra is an int.

Several comments change with the code. The file header says onCreate "attaches adapters" and that onResume "sends both network calls". It now also says that onCreate reads an optional reload interval and that onResume reschedules the calls until onPause. The class Javadoc gains a sentence about the extra, its floor, and what 0 or a missing extra means. I move the "two requests run independently" comment to loadLists, where the requests now live, and give loadLists a short doc of its own. I also add the two imports, android.os.Handler and android.os.Looper.

A test should pin down a few things. With no extra, resuming sends exactly one request per list and nothing more is scheduled, which is today's behaviour. With refresh_seconds set to 30, the main looper holds one pending task after onResume. Advancing the clock 30 seconds sends both requests again. After onPause, advancing the clock sends none. An extra of 3 should give a ten second interval, and 0 or a negative value should give no pending task. A pause and resume cycle should leave exactly one pending task, not two.

@@ -1,13 +1,16 @@
 /*
  * Loads two lists for one game and shows them in two RecyclerViews. onCreate reads the game name,
- * builds the API and attaches adapters to the two final lists, and onResume sends both network
- * calls. Each callback refills its own list in place and notifies that list's adapter, so the
+ * builds the API, attaches adapters to the two final lists and reads an optional reload interval,
+ * and onResume sends both network calls and, when an interval was given, schedules them again
+ * until onPause. Each callback refills its own list in place and notifies that list's adapter, so the
  * adapters keep the same list objects for the activity's whole life. onCreate must run before
  * onResume, because the callbacks rely on myApi, gamename and the adapters it sets up.
  */
 package app.ydv.wnd.kanhascrims;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,10 @@
 /**
  * A tournament game's page, opened from the game grid with the "gamename" extra: its matches and
  * its finished matches' results. Both lists reload whenever the page shows again, so a join or an
- * exit made meanwhile is seen.
+ * exit made meanwhile is seen. An optional "refresh_seconds" int extra also reloads both lists
+ * every so many seconds (never more often than every ten) while the page stays in front, so slots
+ * filled by other players show up without leaving it; without the extra, or with 0 or less, the
+ * page only reloads when it shows again.
  */
 public class Bgmi_Match_Activity extends AppCompatActivity {
     ActivityBgmiMatchBinding binding;
@@ -46,6 +52,21 @@
     final ArrayList<Match_Model> matchList = new ArrayList<>();
     final ArrayList<ResultModel> resultList = new ArrayList<>();
 
+    /** Optional int intent extra: seconds between automatic reloads while the page is in front. */
+    static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+    /** Shortest allowed reload interval, so a small value cannot flood the server with requests. */
+    static final int MIN_REFRESH_SECONDS = 10;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between timed reloads; 0 means the page only reloads in onResume. */
+    long refreshIntervalMs;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLists();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,10 @@
 
         gamename = getIntent().getStringExtra("gamename");
         binding.toolText.setText(gamename);
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        refreshIntervalMs = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L
+                : 0;
         binding.backArrow.setOnClickListener(v -> finish());
         myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
 
@@ -66,6 +91,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLists();
+        // Only one timer may be pending, so any earlier one is dropped before the next is posted.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops timed reloads while another page is in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sends both requests once. Called from onResume and from each timed reload; a slow answer may
+     * still arrive after a newer one, in which case the next reload puts the latest rows back.
+     */
+    void loadLists() {
         // The two requests run independently and may finish in either order; each touches only its
         // own list and RecyclerView.
         myApi.getMatchDataByGameName(gamename).enqueue(new Callback<MatchResponse>() {
@@ -83,7 +128,7 @@
             @Override
             public void onFailure(@NonNull Call<MatchResponse> call, @NonNull Throwable t) {
                 // A network failure is only logged; the list keeps whatever the last successful
-                // load put there.
+                // load put there, and a timed reload, if any, simply tries again.
                 Log.e("Bgmi_Match_Activity", "Matches: " + t.getMessage());
             }
         });
